The pool role builds objects only when one is requested and the pool has nothing to give, so the first requests always pay the construction cost at the moment of use. Callers should be able to fill the pool ahead of time with a requested number of objects and learn how many it accepted. Acquiring and releasing must behave as they do today.

In the pool role, `acquireFromPool` asks the `U.c_2` for an element and calls the `s4.b_2` factory only when that returns null. An empty pool therefore sends every request to the factory until something has been released. If the objects are costly to build, that cost falls on the first users. One way to warm the pool now is to acquire several objects, hold them all, and then release them one by one. Every caller would have to repeat that, and it is easy to get wrong: releasing each object before acquiring the next would probably just cycle a single instance.

I want a `prefillPool(count)` method that builds objects with the factory and hands each one to `releaseToPool`. Going through `releaseToPool` matters more than saving a call. It sets `verifier.a` to true on an `s4.c_2` and runs `s4.d_2.c` before the pool's own `c`, so a prefilled object enters the pool in the same state as a returned one. Calling the pool's `c` directly would leave that flag unset on fresh objects. The creation step, including its "Created new" log line, moves into a private `createFromFactory` that both paths share, so prefilled objects appear in the verbose log as well.

The method needs a sensible stopping rule. `releaseToPool` returns the pool's Boolean, and I take false to mean that the pool did not accept the object, probably because it is full. Carrying on would only build objects to throw away, so the loop ends at the first refusal and returns the number accepted so far. I prefer that to an exception, because the caller may not know the capacity. The cost is at most one discarded object, which has still been through `s4.d_2.c`. A zero or negative `count` never enters the loop and gives 0. A null from the factory also ends the loop, because `releaseToPool` takes a non-null argument.

Take an empty pool with room for two objects. Today the first two calls to `acquireFromPool`, with nothing released in between, both reach the factory. With the new method, `prefillPool(3)` builds three objects, the pool takes two and refuses the third, and the result is 2. The next two acquires are then served from the pool. `prefillPool(1)` on the same empty pool builds one object and returns 1. Without prefilling, an acquire on an empty pool still gets its object from the same factory call with the same log text.

A test should use a counting factory and a small pool. It should pin the returned count, the number of factory calls when the pool refuses an object, and that later acquires return the prefilled instances without another factory call. It should also check that the verifier flag is set while an object sits in the pool. Other callers build this class as a view binding with kinds 4 and 5. They are unaffected, since no constructor changes, but calling `prefillPool` with a positive count on such an instance fails on the factory cast.

@@ -586,11 +586,7 @@
         val self = this.aux as U.c_2<Any>
         var element = self.a()
         if (element == null) {
-            val factory = this.target as s4.b_2
-            element = factory.a()
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new ${element!!.javaClass}")
-            }
+            element = createFromFactory()
         }
         if (element is s4.c_2) {
             val verifier = (element as s4.c_2).e()
@@ -609,6 +605,33 @@
         }
         (this.extra as s4.d_2).c(n)
         return (this.aux as U.c_2<Any>).c(n)
+    }
+
+    private fun createFromFactory(): Any? {
+        val factory = this.target as s4.b_2
+        val element = factory.a()
+        if (Log.isLoggable("FactoryPools", 2)) {
+            Log.v("FactoryPools", "Created new ${element!!.javaClass}")
+        }
+        return element
+    }
+
+    /**
+     * Builds up to count objects with the factory and releases each into the pool, so that later
+     * acquires need not wait for the factory. Stops at the first object the pool refuses and
+     * returns how many it accepted.
+     */
+    fun prefillPool(count: Int): Int {
+        var accepted = 0
+        while (accepted < count) {
+            val element = createFromFactory() ?: break
+            // Releasing sets the verifier flag, as for any other pooled object
+            if (!releaseToPool(element)) {
+                break
+            }
+            accepted++
+        }
+        return accepted
     }
 
     override fun a() {
